`ThreadExecutors` hands out executors backed by a background service and a blocking service, but the only precondition it offers callers is `assertBackgroundThread()`. Code that has to run on a blocking thread cannot state that, and neither can code that may run on any thread as long as it is not the main thread. Please add an assertion for each of these two cases, callable in the same static style. They should behave like the existing one: a failure only produces debug logging that names the offending thread, and never throws. `assertBackgroundThread()` must keep working exactly as it does today.

The class exposes `blockingExecutor`, which wraps `blockingExecutorService`, yet the companion object only gives callers `assertBackgroundThread()`. That function passes `BackgroundThreadCheck(assertions)` and `BackgroundThreadMessage` to `assertions.logIfFalse`. A method written to run on the blocking service therefore has no matching precondition. A method that merely must stay off the main thread has none either.

The existing assertion cannot stand in for the missing ones. `BackgroundThreadCheck` tests whether `currentThreadName()` starts with "Firebase Background Thread #". If blocking work runs on a thread named "Firebase Blocking Thread #2" and calls `assertBackgroundThread()`, the check returns false and the failure message is built, although the code runs exactly where it should. The author of such a method can either accept a misleading message or leave the requirement unstated.

For the blocking case the program already has the right predicate. `BlockingThreadCheck` takes a `ThreadExecutors.ThreadAssertions` and tests the name for the prefix "Firebase Blocking Thread #". I use it from a new `assertBlockingThread()` instead of repeating the prefix in this class, because a second copy could drift from the first. For the message I pass a lambda that reads `assertions.currentThreadName()`. On "Firebase Blocking Thread #2" the new assertion passes and builds no message. On "Firebase Background Thread #1" it fails and produces "Must be called on a blocking thread, was called on Firebase Background Thread #1."

The main-thread case needs a different kind of test. Checking that the name starts with neither pool prefix would be wrong, because a thread that belongs to some other library is perfectly acceptable here. Comparing the name with "main" would be fragile, since any thread can be given that name. The platform identifies the main thread by its looper, so a new `isMainThread()` on `ThreadAssertions` compares `Looper.myLooper()` with `Looper.getMainLooper()`. It sits next to `currentThreadName()`, which is the other place where that class answers a question about the calling thread. The only new import is `android.os.Looper`, which comes from the same platform as the `Log` import.

The looper comparison also handles the less obvious threads correctly. An ordinary pool thread has no looper, so `myLooper()` returns null, which differs from the main looper, and `assertNotMainThread()` passes. A thread that runs its own looper returns a different instance and passes as well. Only the application's main thread fails the check. With the usual thread name "main", the message then reads "Must not be called on the main thread, was called on main."

I considered a single general assertion that takes the expected kind of thread as an argument. The documented usage is a short call placed at the top of a method, and `assertBackgroundThread()` already sets that pattern, so two more named functions read better at the call site. Both carry `@JvmStatic`, as the existing function does, so Java callers reach them in the same way. Throwing on failure is not an option either, because the companion's documentation promises logging at debug level and no further action. Both new functions go through `logIfFalse`, so they follow that same path.

Nothing changes for present callers. `assertBackgroundThread()` keeps its check and its message, and the wrapper properties keep their types and their construction. The two new checks run only when somebody calls the new functions. The message lambdas evaluate the thread name when they are invoked, and the existing comment says that this happens only after a failed check, so a passing assertion does not build the string. One limit remains: the blocking assertion trusts thread names, so it depends on the supplied service naming its threads with the expected prefix. The background assertion has the same dependency today.

The documentation needs to follow. The companion's comment shows `assertBackgroundThread()` as its only example, so I add an overview of which assertion expects which thread, including the fact that the two background wrappers share one service. `blockingExecutor` has no comment of its own, and I give it one that points to the assertion that belongs to it.

Tests should pin down both outcomes of each new check. With threads named "Firebase Blocking Thread #0" and "Firebase Background Thread #0", `BlockingThreadCheck` should return true and false respectively, and neither call to `assertBlockingThread()` should throw. For `isMainThread()`, a test needs a real or simulated main looper: it should be true there, and false on a plain thread and on a thread with its own looper. In a plain JVM test where both looper calls are stubbed to return null, the comparison would yield true, so such a test would prove nothing about the main thread.

@@ -1,5 +1,6 @@
 package threading
 
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.tasks.Tasks
 import java.util.concurrent.ExecutorService
@@ -28,6 +29,10 @@
     // blockingExecutor.
     Tasks.forResult<Void>(null)
   }
+  /**
+   * Wraps the service meant for work that blocks its thread. Code that depends on running here can
+   * state that with [ThreadExecutors.assertBlockingThread].
+   */
   val blockingExecutor: ExecutorWrapper = ExecutorWrapper(blockingExecutorService)
 
   /**
@@ -36,6 +41,12 @@
    * ```kotlin
    * ThreadExecutors.assertBackgroundThread()
    * ```
+   *
+   * Pick the assertion that matches what the calling code depends on:
+   * - [assertBackgroundThread] expects a thread of the background service, which
+   *   [backgroundExecutor] and [lightweightBackgroundExecutor] share.
+   * - [assertBlockingThread] expects a thread of the service behind [blockingExecutor].
+   * - [assertNotMainThread] accepts every thread except the application's main thread.
    *
    * If the assertion fails, logging will be emitted (on Android 'debug' level), but no
    * further action will occur - i.e., these conditions do not throw exceptions like a
@@ -50,6 +61,33 @@
       assertions.logIfFalse(
         toCheck = BackgroundThreadCheck(assertions),
         message = BackgroundThreadMessage
+      )
+    }
+
+    /**
+     * Checks that the caller runs on a blocking thread, which is recognised by its name.
+     */
+    @JvmStatic
+    fun assertBlockingThread() {
+      assertions.logIfFalse(
+        toCheck = BlockingThreadCheck(assertions),
+        message = {
+          "Must be called on a blocking thread, was called on ${assertions.currentThreadName()}."
+        }
+      )
+    }
+
+    /**
+     * Checks that the caller does not run on the main thread. Threads that belong to neither
+     * service are fine.
+     */
+    @JvmStatic
+    fun assertNotMainThread() {
+      assertions.logIfFalse(
+        toCheck = { !assertions.isMainThread() },
+        message = {
+          "Must not be called on the main thread, was called on ${assertions.currentThreadName()}."
+        }
       )
     }
   }
@@ -76,5 +114,14 @@
     internal fun currentThreadName(): String {
       return Thread.currentThread().name
     }
+
+    /**
+     * @return whether the current thread is the application's main thread
+     */
+    internal fun isMainThread(): Boolean {
+      // Compares loopers rather than names, because any thread can be named "main". A thread
+      // without a looper yields null here and so never matches the main looper.
+      return Looper.myLooper() == Looper.getMainLooper()
+    }
   }
 }
